The offline checks for the home screen leave two holes. The cached-reply case only looks for 8 brands in the grid after the network goes away. A load that quietly went to the test server again would fill the grid just as well and pass. Nothing covers the way back either: once a test goes offline it stays there, so an app that kept treating itself as offline after reconnecting would go unnoticed. We want the cached case to prove that no new brand query was sent, and a case showing that a home screen opened after the network returns loads its brands from the server.

The offline side of this test class rests on goOffline, which clears the active network info on Robolectric's connectivity shadow and leaves it cleared. Two tests use it. One opens the home screen with no network and expects the error view. The other opens it online, goes offline, opens it again and waits for the brand grid to hold 8 items. Both are reasonable starts, but the second proves less than its name claims, and the helper makes a third scenario impossible to write.

The weak spot in offlineRequestsGetTheCachedReply is that a full grid is its only evidence. The test server is still up while the app believes it is offline, because only the connectivity state is faked. Say the first load sends one brand query and shows 8 brands, and the app then wrongly ignores the missing network and sends a second query. The server answers, the grid reaches 8, and the present condition itemCount == 8 holds. With a comparison of brand queries before and after the offline load, the same fault gives 1 expected against 2 counted and the test fails. When the cache does its job, both sides are 1 and the test passes.

The error-view test already makes such a comparison, using the full size of requestUrls. I do not want to copy that literally into the cached case. There an online load comes first, and all I know once the grid has 8 items is that the brands have arrived. The home screen probably fetches other things too, and one of those requests could be logged just after I take the first number, turning a healthy run red. Counting only URLs that contain /v1/brand/query? avoids that, since the brand query must already be in the log when its brands are on screen. The error-view test starts offline, so the stricter total stays right for it and I leave that comparison as it is.

The second gap is recovery. An app that remembers being offline, or keeps hold of the failed reply, would show the error view correctly and then never load again. No test here goes from offline back to online, and none can, because goOffline throws away the network info it replaces. I need the earlier info back, and the simplest source is the connectivity manager itself, read through activeNetworkInfo just before it is cleared.

I considered a matching goOnline that builds a fresh NetworkInfo. That would mean choosing a type and a state by hand and hoping the app judges them the way it judges Robolectric's default. Putting back the very object that was active avoids the guess. I also prefer a function that takes a block over a pair of calls: whileOffline clears the info, runs the block and restores it in a finally clause. The extent of the offline stretch is then plain from the indentation, and a failed assertion inside it still restores the network.

With the block form, what goes inside matters. In the error-view test the request count has to be compared while the app is still offline, so that assertion belongs in the block together with opening the screen and waiting for the error view. The event subscription and the first reading of the count can come before it, since subscribing earlier cannot lose the networkUnavailableKey event. The check on the collected events can follow the block, because it looks at values already recorded. Nothing is loosened: the same view, the same count and the same key are still required.

The recovery test takes the brand query count, opens a home screen offline and waits for the error view, then requires the count to be unchanged. After that it opens a second home screen with the network restored, waits for 8 brands and requires the count to have grown. Starting from 0, that means 0 after the offline stretch and at least 1 at the end. I ask for growth and not for exactly one more query, because whether the app may repeat a query after reconnecting is not what this test is about. The middle check makes sure that the growth belongs to the online part.

This last test also guards the counting itself. If the path fragment matched nothing, the comparison in the cached test would be 0 against 0 and prove nothing, but the recovery test would then fail on its growth condition. I take it that the home grid loads through this brand query. That is very probable but worth confirming on the first run. The same goes for requestUrls being safe to iterate while the server may still be logging.

With three tests opening the home screen, the long chain from buildActivity to the fragment's view would appear five times, so I fold it into openHome, in place of homeOf. It still uses single, so the comment above it about zero or several HomeFragment instances remains true. Waiting for the error view and waiting for the brands each become a small helper as well, with the wait message passed in for the brands so that a timeout still says which stage got stuck.

I deliberately stop at a newly opened screen. Whether an already open home screen should reload by itself, or when its error view is tapped, depends on behaviour I would have to look up first, and a test should not invent that rule. The opening comment of the file describes the offline guarantees, so it has to mention the missing second query, the restored network info and the recovery case.

@@ -4,7 +4,9 @@
  * active network. The home screen must then neither reach the server, judged by comparing its
  * requestUrls log before and after, nor fail silently: it shows its error view and posts
  * networkUnavailableKey on RxBus. A reply cached during an online load must still fill the brand
- * grid once offline.
+ * grid once offline, without another brand query. Each offline stretch ends by putting the previous
+ * network info back, and a home screen opened after that must load its brands from the server
+ * again.
  */
 package com.gartevan.cd51repairclient
 
@@ -58,38 +60,75 @@
         subscriber.assertValueCount(1)
     }
 
-    private fun goOffline() {
+    /**
+     * Runs block offline, then puts the previous network info back, even if block throws.
+     */
+    private fun whileOffline(block: () -> Unit) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network info, the app sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
     }
 
     /**
      * single fails if MainActivity holds no HomeFragment or more than one.
      */
-    private fun homeOf(main: MainActivity) = main.fragmentManager.fragments.single { it is HomeFragment }.view
+    private fun openHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .fragmentManager.fragments.single { it is HomeFragment }.view
+
+    private fun waitForErrorView(home: View) {
+        waitFor("the error view") { home.findViewById<View>(R.id.UILayoutNetErr).visibility == View.VISIBLE }
+    }
+
+    private fun waitForBrands(what: String, home: View) {
+        val grid = home.findViewById<RecyclerView>(R.id.UIRecyclerBrand)
+        waitFor(what) { grid.adapter!!.itemCount == 8 }
+    }
+
+    /**
+     * Counts brand queries only, as other requests of an online load may still be on their way when
+     * the brands are there.
+     */
+    private fun brandQueries() = server.requestUrls.count { it.contains("/v1/brand/query?") }
 
     @Test
     fun offlineRequestsAreServedFromCacheOnlyAndShowTheErrorView() {
-        goOffline()
         // Subscribing before MainActivity starts means the networkUnavailableKey event cannot be
         // missed.
         val events = RxBus.Holder.instance.toObservable().test()
         val before = server.requestUrls.size
-        val home = homeOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        waitFor("the error view") { home.findViewById<View>(R.id.UILayoutNetErr).visibility == View.VISIBLE }
-        // Equal counts mean the offline load never reached the server.
-        assertEquals(before, server.requestUrls.size)
+        whileOffline {
+            waitForErrorView(openHome())
+            // Equal counts mean the offline load never reached the server.
+            assertEquals(before, server.requestUrls.size)
+        }
         assertTrue(events.values().contains(IntentKeys().networkUnavailableKey))
     }
 
     @Test
     fun offlineRequestsGetTheCachedReply() {
-        val grid = homeOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).findViewById<RecyclerView>(R.id.UIRecyclerBrand)
         // This online load of 8 brands is what later serves the offline screen from cache.
-        waitFor("the brands") { grid.adapter!!.itemCount == 8 }
-        goOffline()
-        val offline = homeOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).findViewById<RecyclerView>(R.id.UIRecyclerBrand)
-        waitFor("the cached brands") { offline.adapter!!.itemCount == 8 }
+        waitForBrands("the brands", openHome())
+        whileOffline {
+            val before = brandQueries()
+            waitForBrands("the cached brands", openHome())
+            // The server still answers, so a full grid alone does not prove a cached reply.
+            assertEquals(before, brandQueries())
+        }
+    }
+
+    @Test
+    fun homeOpenedAfterTheNetworkReturnsLoadsFromTheServer() {
+        val before = brandQueries()
+        whileOffline { waitForErrorView(openHome()) }
+        // Nothing was sent offline, so any growth below comes from the second home screen.
+        assertEquals(before, brandQueries())
+        waitForBrands("the brands after reconnecting", openHome())
+        assertTrue("no brand query after reconnecting", brandQueries() > before)
     }
 }
